The frame test builds the same left-click `MouseEvent` by hand in three places, and only the point and click count differ. It also writes the same wait of up to 100 checks at 100 ms twice. The About test sleeps before it looks and keeps its result in a mutable local; `playing` loops and then checks the player's state again. Each new test would copy these details, and the copies can drift apart. I want one way to send a click and one way to wait for a condition, with every assertion, point, click count and limit kept as it is.

The test drives the frame by sending synthetic `MouseEvent`s, and it builds each one with the full nine-argument constructor. The sorting test clicks the intermediate table's header at (5, 5) with a count of 1. The About test clicks the label at (1, 1) with a count of 1. `doubleClick` clicks the list at (5, 5) with a count of 2. The id, time, modifiers, popup flag and button are the same each time: `MOUSE_CLICKED`, 0, 0, false, `BUTTON1`. All three calls wrap across lines, and the wrap hides which numbers are the point and which is the count.

I will add a small helper, `clickAt(target, x, y, count)`, that fills in the constant arguments. Each call site then shows only what makes it different. The double click becomes `clickAt(list, 5, 5, 2)` and the About click becomes `clickAt(about, 1, 1, 1)`. The events are the same as before, so every dispatch behaves as it does now.

The second duplication is the wait. In `aboutShowsTheStudioText`, a loop runs while `i < 100` and no dialog has been found. Each pass sleeps 100 ms first and then scans `Window.getWindows()` for a showing `JDialog`, keeping the last one it sees. In `playing`, a loop runs while `i < 100` and the player is not playing, sleeping 100 ms each pass. After the loop it calls `isPlaying()` again to decide between the decoded location and "not playing". Both loops have the same budget, about 10 s, but they spell it out differently. The About test needs a nullable local that a nested loop assigns, and `playing` has to ask the player a second time.

I will add one `poll(Callable<T>)` helper. It asks the probe up to 100 times, returns the first answer that is not null, and sleeps 100 ms after each null answer. If every answer is null, it returns null. I use `Callable` because the file already imports it and `edt` already takes one. It also lets a probe throw without wrapping. A `BooleanSupplier` would serve `playing`, but the About test wants the dialog itself back, not just a yes. A probe that returns a value, or null for "not yet", covers both callers and removes the after-loop checks.

In the About test, the probe is the existing window scan. It returns the last showing `JDialog`, or null, so the existing `assertNotNull("no dialog", dialog)` keeps its meaning. In `playing`, the probe returns the decoded location while the player is playing and null otherwise. The method then maps null to "not playing", so callers still get either a decoded location or that exact string.

Take "book" in `doubleClick...`. Today `playing` polls until `isPlaying()` is true, checks it once more, and returns the decoded MRL, which ends in "/book (n.) (4 strokes).mpeg". With the helper, the first probe that sees the player playing decodes that same MRL and returns it, and the `endsWith` assertion sees the same string. If the player never starts, today's loop gives up after 100 sleeps and the final check returns "not playing". With the helper, all 100 probes answer null, `poll` returns null, and `playing` returns "not playing". The `main` used by the child JVM still sees a string that does not start with "file:" and exits with status 2.

There are two small differences in order, and I accept both. First, the About wait now checks before its first sleep, while today it sleeps first. Right after `invokeLater`, the modal dialog is almost certainly not up yet. An early check finds nothing and the loop goes on, so the result is the same showing dialog a little sooner. Second, in `playing` the location is decoded at the moment `isPlaying()` is true, not after a separate check. This closes the small gap where the player could stop between the loop and the return. Both checks still allow 100 probes at 100 ms each.

Some comments need to change with the code. The About test's comment says the loop polls for "100 × 100 ms, about 10 s". It should now point to `poll`, which states the same budget in its own doc comment. The "Polls up to 100 times at 100 ms" comment in `playing` moves into that doc comment. In `doubleClick`, the comment about the fixed point (5, 5) and a count of 2 stays true, because `clickAt(list, 5, 5, 2)` shows both values right below it.

I am leaving the `edt` helper, the reflective `get`, the fixed `Thread.sleep(3000)` waits around Loop and the second word, and the `held` check unchanged. Those sleeps check that something is still playing after a set time, not that it starts within a limit, so `poll` would change what they test. No assertion is dropped or relaxed. The messages "no dialog", "not playing" and "Reset leaves the video playing" stay exactly as they are.

Both helpers are private static members of the test class, so nothing else depends on their names. No new imports are needed: `Component`, `MouseEvent` and `Callable` are already imported, and `Window` and `JDialog` are still used inside the About probe. The existing tests cover the change. The sorting test still expects "you" after two header clicks, the double-click test still checks stroke counts and file names, and the exit test's child JVM still plays "book" through `doubleClick` and `playing` before it ends.

@@ -108,8 +108,7 @@
 			frame.validate();
 			// The first click sorts ascending, which is already the list's order; the second descends.
 			for (int click = 0; click < 2; click++) {
-				intermediate.getTableHeader().dispatchEvent(new MouseEvent(intermediate.getTableHeader(),
-						MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+				intermediate.getTableHeader().dispatchEvent(clickAt(intermediate.getTableHeader(), 5, 5, 1));
 			}
 			return (String) intermediate.getValueAt(0, 0);
 		});
@@ -155,19 +154,18 @@
 	public void aboutShowsTheStudioText() throws Exception {
 		Component about = get("About", Component.class);
 		// Sent with invokeLater rather than edt(): the click opens a modal dialog, which does not
-		// return until the dialog closes, so edt() would wait out its timeout. The loop below
-		// polls the windows instead, for up to 100 × 100 ms, about 10 s.
-		EventQueue.invokeLater(() -> about.dispatchEvent(new MouseEvent(about, MouseEvent.MOUSE_CLICKED, 0, 0, 1,
-				1, 1, false, MouseEvent.BUTTON1)));
-		JDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
+		// return until the dialog closes, so edt() would wait out its timeout. The windows are
+		// polled instead, for as long as poll allows.
+		EventQueue.invokeLater(() -> about.dispatchEvent(clickAt(about, 1, 1, 1)));
+		JDialog dialog = poll(() -> {
+			JDialog showing = null;
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
-					dialog = (JDialog) window;
+					showing = (JDialog) window;
 				}
 			}
-		}
+			return showing;
+		});
 		assertNotNull("no dialog", dialog);
 		// A message dialog holds its option pane as the content pane's first child; the dialog is
 		// disposed before the assertion, so a failure leaves no window open.
@@ -237,8 +235,7 @@
 			}
 			// Click count 2 makes this a double click; the point (5, 5) is fixed, so the row comes
 			// from the selection set above.
-			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false,
-					MouseEvent.BUTTON1));
+			list.dispatchEvent(clickAt(list, 5, 5, 2));
 			return null;
 		});
 	}
@@ -247,15 +244,12 @@
 	private static String playing(MainFrame frame) throws Exception {
 		JTabbedPane tabPane = (JTabbedPane) get(frame, "DisplayPane", JPanel.class).getComponent(0);
 		MediaPlayer player = ((CallbackMediaPlayerComponent) tabPane.getComponentAt(0)).mediaPlayer();
-		// Polls up to 100 times at 100 ms, about 10 s, before giving up.
-		for (int i = 0; i < 100 && !player.status().isPlaying(); i++) {
-			Thread.sleep(100);
-		}
 		// The location is URL-encoded, so spaces and parentheses in file names come back as %20
 		// and the like. Decoding lets callers compare it with File.getName().
-		return player.status().isPlaying()
+		String location = poll(() -> player.status().isPlaying()
 				? URLDecoder.decode(player.media().info().mrl(), StandardCharsets.UTF_8)
-				: "not playing";
+				: null);
+		return location == null ? "not playing" : location;
 	}
 
 	/** Whether this process has the file open, as the player does while it plays it. */
@@ -306,4 +300,24 @@
 		EventQueue.invokeLater(future);
 		return future.get(30, TimeUnit.SECONDS);
 	}
+
+	/** A plain left click at (x, y) on target, clicked count times in a row. */
+	private static MouseEvent clickAt(Component target, int x, int y, int count) {
+		return new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, count, false, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Asks probe up to 100 times, 100 ms apart, about 10 s, and gives its first answer that is not
+	 * null, or null if every answer was.
+	 */
+	private static <T> T poll(Callable<T> probe) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			T answer = probe.call();
+			if (answer != null) {
+				return answer;
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
 }
